The lazy creation of the shared JAXB context is written out twice, once in save and once in load. Neither copy is guarded, so a save and a load, or saves on two different maps, can each build a context when they run for the first time at once. The context should be created in one place, exactly once. Saving and loading should otherwise behave as they do now.

Today both save and load begin with the same three lines. They check whether the static jc is null, call JAXBContext.newInstance(ConverterMap.class) if it is, and then ask jc for a marshaller or an unmarshaller. The class comment promises that one context is created on first use and shared by every instance. The code only keeps that promise when calls never overlap. save is not synchronized itself, addConverter and removeConverter lock only their own instance, and load is static with no lock at all.

Take two maps. One is running addConverter while another thread calls ConverterMap.load, and jc is still null. Both threads can see null and both can build a context, and whichever assignment lands last is what jc holds. Nothing breaks, but the work is done twice for no reason, and the shared-context promise is not really kept. Each copy of the check also has to be kept in step with the other by hand.

I want one private static helper that returns the context and creates it first if needed. It is declared synchronized, so the class is the lock. save and load then each ask the helper for the context in a single line. I considered marking jc volatile and leaving the two checks where they are, but that keeps the duplication and still allows two creations. Creating the context in a static initializer is the other option the file suggests, since facade is already built that way. But a JAXBException thrown there would fail class loading. Today it is caught, logged, and turned into false from save or an empty map from load. A synchronized accessor keeps that error path exactly as it is.

The helper declares throws JAXBException, so the existing catch blocks still handle a failure to build the context. save still logs "Fail to marshal ConverterMap from file %s." and returns false. load still logs its unmarshal message and falls back to a new ConverterMap with the file name set. The cost of the lock is a short uncontended entry on each save and load, which is small next to writing a file. The comment on save, that it is not synchronized itself and runs under the instance lock, stays true: only the context lookup takes the class lock. The class comment needs no change, because it now holds for concurrent callers too.

With one thread, the first load builds the context, and the first addConverter reuses it, marshals the encrypted copy and returns true. The next load reuses that context and decrypts the login UUID back to its plain value. That is the same outcome as today. Across threads, a load that starts while a first save is building the context now waits and then reuses it instead of building its own. A test should keep pinning the existing round trip. An entry added under one key should come back from a fresh load with its login UUID unchanged, an entry with no login UUID should load with a null one, and a removal should leave one entry.

@@ -65,16 +65,24 @@
 	}
 	
 	/**
+	 * Creates the shared JAXBContext on first use. Synchronized on the class so that concurrent
+	 * first calls from save and load build only one context.
+	 */
+	private static synchronized JAXBContext getContext() throws JAXBException {
+		if(jc == null){
+			jc = JAXBContext.newInstance(ConverterMap.class);
+		}
+		return jc;
+	}
+
+	/**
 	 * Not synchronized itself; addConverter and removeConverter call it while holding this
 	 * instance's lock. fileName must be set, because a null path throws NullPointerException,
 	 * which the catch, limited to JAXBException, does not handle.
 	 */
 	public boolean save(){
 		try {
-			if(jc == null){
-				jc = JAXBContext.newInstance(ConverterMap.class);
-			}
-			Marshaller marshaller = jc.createMarshaller();
+			Marshaller marshaller = getContext().createMarshaller();
 
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
@@ -95,10 +103,7 @@
 		ConverterMap ret = null;
 
 		try {
-			if(jc == null){
-				jc = JAXBContext.newInstance(ConverterMap.class);
-			}
-			Unmarshaller unmarshaller = jc.createUnmarshaller();
+			Unmarshaller unmarshaller = getContext().createUnmarshaller();
 			ret = cloneByEncrptOrDecrupt((ConverterMap)unmarshaller.unmarshal(new File(fileName)), false);
 		}
 		catch(JAXBException e) {
